Report contact positions that do not exist with a clear error

When the SMS contacts list is asked for a row that has no contact, the failure explains nothing. Selecting such a row fails with a bare NullPointerException. Drawing a row past the loaded contacts, which happens when `count` is pushed beyond `itotal`, fails with a generic index error. Neither says which action failed or what range was valid.

Both cases should fail with an `IndexOutOfBoundsException` whose message names the action, the position, the valid range and the current `itotal` and `count`. Valid positions must behave exactly as they do now.

The adapter keeps two structures that share the same index space. `list` holds the contacts returned by `Contactman.smsContacts`. `isSelected` maps each index from 0 to `itotal`-1 to a Boolean flag. Both are rebuilt together in the constructor and in `ReSetListView`, so inside that range they always match. The weak spot is what happens when a position outside that range reaches the adapter.

Two methods take a position from outside. The first is `getView`. It checks `list.size()>0` and then calls `list.get(position)` without testing `position` against the size. The second is `selectSingle`. It calls `isSelected.get(position)` and uses the result directly as a boolean in an `if`.

In `selectSingle`, an unknown key makes the map return null, and unboxing that null throws a NullPointerException. The stack trace points at the `if` line and says nothing about a position. A reader could easily take it for a missing map or a broken adapter rather than a bad argument.

In `getView`, the position comes from the framework, which asks for rows 0 to `getCount()`-1. `getCount` returns the public field `count`. The paging code elsewhere raises `count` by 10 while that keeps it at or below `itotal`, or otherwise sets it to `itotal`, so it is expected to stay at or below `itotal`. Nothing in this class enforces that, however. If `count` ever exceeds `itotal` while the list holds contacts, the first row past the end reaches `list.get` and fails with the list's own index error. That error probably reads like "Index: 25, Size: 25" for an ArrayList. It gives no hint that the real cause is `count` being out of step with `itotal`.

The fix I want is one check, shared by both methods, that runs before any lookup. It throws an `IndexOutOfBoundsException` whose message states the action ("show" or "select"), the position, the valid range, and `itotal` and `count`.

I prefer `IndexOutOfBoundsException` over an `IllegalArgumentException` or `IllegalStateException`. It is the exception `getView` effectively throws today for an overrun, so anything that already catches it keeps working. It is also the conventional type for a bad index.

`count` belongs in the message even though the check itself only compares against `itotal`. For `getView`, the likely culprit is a `count` that grew too large, and seeing both numbers side by side makes that obvious.

I considered clamping `getCount()` to `itotal` so the list could never ask for a missing row. That would quietly hide a paging mistake and change what `getCount` returns for a state that callers set on purpose. That goes beyond reporting errors better.

I also considered checking `isSelected.get(position)` for null inside the range and throwing a different message. Inside 0..`itotal`-1 the flag always exists, because both rebuild paths put every key from 0 to `itotal`-1. So once the range check passes, the lookup is already safe, and a second check would guard a case that cannot happen.

Two helpers carry the check: `checkPosition`, which throws, and `describePosition`, which builds the text. Keeping the text in one place means both call sites report in the same shape.

The range part of the message has one edge case. When `itotal` is 0, "0 to -1" would be nonsense, so the message says that no SMS contacts are loaded instead. `selectSingle` can reach that case if it is called on an adapter with no contacts. `getView` cannot, because its check sits inside the `list.size()>0` branch.

Keeping the check inside that branch matters for `ReSetListView`. That method clears `list` and calls `notifyDataSetChanged` while `count` and `itotal` still hold their old values. During that window `getView` must keep returning blank rows as it does now, rather than tripping over the stale counts. Whenever the list is non-empty, its size equals `itotal`, because both are set together right after loading. Comparing against `itotal` in the helper is therefore the same as comparing against `list.size()` at that point.

Some comments become wrong or incomplete, and I will update them. The class comment should say how out-of-range positions are reported. The `count` comment should say callers may raise it up to `itotal` and what happens beyond that. The note in `getView` currently says unboxing a missing flag throws; after the check the flag is guaranteed to exist, so it should say that instead. The comment in `selectSingle` about the flag always flipping stays true for every position that passes the check.

Two examples show the new messages. With 4 contacts, `itotal` and `count` are both 4. Today `selectSingle(12)` reads a null flag and throws a NullPointerException. With the check, it throws an `IndexOutOfBoundsException` reading "Cannot select SMS contact at position 12: valid positions are 0 to 3 (itotal 4, count 4)". With 25 contacts and `count` wrongly set to 35, today `getView(25)` fails inside `list.get`. With the check, it reports "Cannot show SMS contact at position 25: valid positions are 0 to 24 (itotal 25, count 35)". `selectSingle(-1)` on an empty adapter now says "no SMS contacts are loaded" where it used to throw a NullPointerException.

Valid positions take the same path as before. The flag flips, the rows redraw, and `getPerson`, `selectAll` and `DelectAll` are untouched.

A test should pin down several things. `selectSingle` at `itotal` and at -1 must throw `IndexOutOfBoundsException` with the expected text. `selectSingle` at 0 and at `itotal`-1 must still flip the flag. `getView` with `count` raised past `itotal` must throw for position `itotal` but draw position `itotal`-1 normally. `getView` on a cleared list must still return a blank row.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the saved SMS contacts, with one checked flag per row keyed by its index from 0 to
- * itotal-1.
+ * itotal-1. A position outside that range, whether it is drawn or selected, is reported with an
+ * IndexOutOfBoundsException whose message names the action, the position, itotal and count.
  */
 public class SsmsContactAdp extends BaseAdapter{
 
@@ -30,7 +31,9 @@
 	private Map<Integer, Boolean> isSelected;
 	/**
 	 * Set by the constructor and ReSetListView: 10, or the list size when smaller. For example,
-	 * 25 contacts give 10 rows and 4 contacts give 4.
+	 * 25 contacts give 10 rows and 4 contacts give 4. Callers that page further may raise it up to
+	 * itotal; with a larger value getView throws an IndexOutOfBoundsException for the first row
+	 * past itotal, naming both numbers.
 	 */
 	public int count = 10;
 	public int itotal = 0;
@@ -104,9 +107,12 @@
 		// The holder is read from the tag for new and recycled views alike.
 		holder = (ViewHolder) convertView.getTag();
 		if(list.size()>0){
+			// Rows past itotal only appear when count was raised beyond it; report that plainly
+			// instead of letting the list lookup fail without context.
+			checkPosition(position, "show");
 			PContact pc = list.get(position);
 			if(pc!=null){
-				// position must have a key in isSelected, or unboxing the missing flag throws.
+				// position lies within 0..itotal-1 here, so isSelected holds its flag.
 				holder.cBox.setChecked(isSelected.get(position));
 				holder.name.setText(pc.getName());
 				holder.phone.setText(pc.getPhonenumber());
@@ -115,6 +121,9 @@
 		return convertView;
 	}
 	public void selectSingle(int position){
+		// A position without a contact row is refused before its flag is read, so the caller
+		// gets the position and the loaded range instead of a failed unboxing.
+		checkPosition(position, "select");
 		// The stored flag for position always flips, and the redrawn rows show their own flags.
 		if(isSelected.get(position)){
 			isSelected.put(position, false);
@@ -144,6 +153,29 @@
 		}
 		return pc;
 	}
+	/**
+	 * Throws an IndexOutOfBoundsException when position has no contact row, that is when it lies
+	 * outside 0..itotal-1. The message names the action, the position, itotal and count.
+	 */
+	private void checkPosition(int position, String action){
+		if(position < 0 || position >= itotal){
+			throw new IndexOutOfBoundsException(describePosition(position, action));
+		}
+	}
+	/**
+	 * Builds the message for a position without a contact row, for example
+	 * "Cannot select SMS contact at position 12: valid positions are 0 to 3 (itotal 4, count 4)".
+	 */
+	private String describePosition(int position, String action){
+		String range;
+		if(itotal == 0){
+			range = "no SMS contacts are loaded";
+		}else {
+			range = "valid positions are 0 to " + (itotal - 1);
+		}
+		return "Cannot " + action + " SMS contact at position " + position + ": " + range
+				+ " (itotal " + itotal + ", count " + count + ")";
+	}
 	
 	public final class ViewHolder {
 		public CheckBox cBox;
